The activity stack can only close every screen, or every screen of one exact class. There is no way to return to a screen that is already open by closing everything opened after it, and no way to clear the stack while keeping chosen screens such as the home or chat screen. Callers also cannot ask for the newest screen itself, only its class, or the newest instance of a class. The wanted outcome: unwinding back to a screen, clearing everything except chosen classes, and these lookups, all with the same exact-class matching the stack already uses.

The stack is an ArrayList ordered oldest first. BaseYaHActivity adds itself in onCreate and removes itself in onDestroy. Lookups go through findActivity, which walks from the front and returns the first activity whose getClass() is exactly cls, so it yields the oldest match. The finishing methods, finishActivity and finishAllActivity, iterate a fresh copy of the list and call finish(). That protects the loop from the removals that follow in onDestroy. topActivityClass reads the last element and returns its class, or null when the list is empty.

The missing piece is unwinding the stack. A screen often needs to send the user back to a screen that is already open, for example from a settings page opened on top of a chat back to that chat. Today a caller would have to know every class stacked above the target and call finishActivity for each. Even then it would also close same-class screens sitting below the target, because finishActivity finishes every exact match. A "close everything but these" operation is missing in the same way. The only bulk method, finishAllActivity, spares nothing.

Unwinding needs to be anchored to a specific instance, and the anchor should be the newest instance of the class. That is the one the user is closest to. findActivity cannot serve here: it returns the oldest match, and getChatActivity relies on that, so I do not change it. Instead I add findLastActivity, which walks the list from the end by index and returns the first exact match. The unwinding method, finishActivitiesAbove, takes that instance, snapshots the list, and finishes elements from the last index downwards until it reaches the target by reference. The target is in the snapshot, so the loop always stops on it. It returns false and finishes nothing when no activity of that class is registered. A caller can then fall back to starting the screen.

For keeping chosen screens I add finishAllActivityExcept with a varargs of classes. It uses the same copy-and-finish loop as finishAllActivity and skips any activity whose exact class appears in the arguments. With no arguments it finishes everything, exactly as finishAllActivity does. I leave finishAllActivity untouched rather than delegating, since its body is already three lines. The class-set test lives in a small private helper, matchesAny, which compares getClass() with ==. That keeps the subclass rule the class already documents: a subclass of a kept class is still finished.

Once a multi-class test exists, isCalling is the obvious other user. It currently asks isContainActivity four times, one full walk of the list per call-screen class, with the busy check routed through isCallBusyPage. I add a public isContainAnyActivity built on matchesAny and let isCalling pass the four classes in one pass. The result is identical, because isCallBusyPage is nothing but isContainActivity(CallBusyYaHActivity.class). isCallBusyPage itself stays, since callers may use it. The isCalling result is pinned by both JudeYaHUtils call sites, and they get the same boolean as before.

I also add topActivity, which returns the last element or null, and rewrite topActivityClass on top of it. The null-on-empty behaviour stays, and its comment still holds. The raw Class return type and its suppression stay as they are, because callers probably compare against it.

Take a stack of Main, Chat (a), Profile, Chat (b), Settings. Today finishActivity(ChatYaHActivity.class) would finish both chats and leave Settings and Profile open, which is the opposite of going back. With the new method, finishActivitiesAbove(ChatYaHActivity.class) anchors on Chat (b), finishes only Settings, and returns true. finishAllActivityExcept(MainActivity-like class) on the same stack finishes Chat (a), Profile, Chat (b) and Settings and keeps the first screen. findLastActivity(ChatYaHActivity.class) returns Chat (b), while getChatActivity still returns Chat (a). On a stack of Main and CallBusy, isCalling today returns true after three lookups. The new version returns true on the second element of a single walk.

One edge case I accept rather than fix: finish() does not remove anything, and removal only happens later in onDestroy. Right after finishActivitiesAbove, the finishing screens are therefore still in activityList, and topActivity or topActivityClass can briefly report one of them. That is already true of finishActivity and finishAllActivity today. Filtering on isFinishing would change what isCalling and isContainActivity answer for existing callers, so it stays out of this change. Calling finishActivitiesAbove when the target is already on top finishes nothing and returns true, which is the correct "already there" answer.

The class comment at the top names what the stack answers and how the finishing methods loop. I extend it to mention unwinding back to the newest instance of a class and clearing all but chosen classes. The newest-match rule of the new lookup gets its own short comment, so nobody mistakes it for findActivity. No new imports are needed: ArrayList and List are already imported, and varargs needs nothing.

A test should pin down several things. finishActivitiesAbove finishes exactly the activities after the newest match and leaves that match and everything below it untouched. It returns false and finishes nothing on an absent class. finishAllActivityExcept spares only exact-class matches and spares nothing when called with no classes. findLastActivity and findActivity differ on a stack with two instances. isCalling agrees with the old four-way disjunction for each single call screen and for none. topActivity and topActivityClass return null on an empty stack.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of live activities and answers lookups by exact class: whether a
- * screen is open, the newest screen, the chat screen, and whether any call screen is open. The
- * finishing methods loop over copies of the list, so removals made while activities close cannot
- * disturb the loop.
+ * screen is open, the newest screen, the chat screen, and whether any call screen is open. It can
+ * also unwind the stack back to the newest instance of a class, or clear every screen except chosen
+ * classes. The finishing methods loop over copies of the list, so removals made while activities
+ * close cannot disturb the loop.
  */
 package com.gy.ad.pro.utils;
 
@@ -52,8 +53,39 @@
         return null;
     }
 
+    /**
+     * The newest activity of exactly cls, or null; unlike findActivity, the most recent match wins.
+     */
+    public Activity findLastActivity(Class<?> cls) {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (activity.getClass() == cls) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public boolean isContainActivity(Class<?> cls) {
         return findActivity(cls) != null;
+    }
+
+    public boolean isContainAnyActivity(Class<?>... classes) {
+        for (Activity activity : activityList) {
+            if (matchesAny(activity, classes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAny(Activity activity, Class<?>[] classes) {
+        for (Class<?> cls : classes) {
+            if (activity.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void finishActivity(Class<?> cls) {
@@ -66,18 +98,39 @@
         }
     }
 
+    /**
+     * Finishes every activity added after the newest activity of exactly cls, leaving that one on
+     * top. Returns false, finishing nothing, when no such activity is registered.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        Activity target = findLastActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        List<Activity> snapshot = new ArrayList<>(activityList);
+        for (int i = snapshot.size() - 1; i >= 0 && snapshot.get(i) != target; i--) {
+            snapshot.get(i).finish();
+        }
+        return true;
+    }
+
+    public Activity topActivity() {
+        return activityList.isEmpty() ? null : activityList.get(activityList.size() - 1);
+    }
+
     @SuppressWarnings("rawtypes")
     public Class topActivityClass() {
         // Returns null when no activity is registered.
-        return activityList.isEmpty() ? null : activityList.get(activityList.size() - 1).getClass();
+        Activity top = topActivity();
+        return top == null ? null : top.getClass();
     }
 
     /**
      * A call screen is open: dialing, ringing, in a call or in a virtual call.
      */
     public boolean isCalling() {
-        return isContainActivity(CallDialingYaHActivity.class) || isContainActivity(CallCalledYaHActivity.class)
-                || isCallBusyPage() || isContainActivity(CallVirtualYaHActivity.class);
+        return isContainAnyActivity(CallDialingYaHActivity.class, CallCalledYaHActivity.class,
+                CallBusyYaHActivity.class, CallVirtualYaHActivity.class);
     }
 
     public boolean isCallBusyPage() {
@@ -93,4 +146,16 @@
             activity.finish();
         }
     }
+
+    /**
+     * Finishes every activity whose exact class is not among keep; with no classes given it
+     * behaves like finishAllActivity.
+     */
+    public void finishAllActivityExcept(Class<?>... keep) {
+        for (Activity activity : new ArrayList<>(activityList)) {
+            if (!matchesAny(activity, keep)) {
+                activity.finish();
+            }
+        }
+    }
 }
